A page that sits inside another page still counts as visible after the outer page is hidden. Its leaving hooks do not run, and its hooks for coming to the front do not run when the outer page returns. Pages that an older pager keeps resumed beside the picked one count as visible too. A page should be at the front only while its pager has picked it and the page around it is shown, and its hooks should follow. If this changes while hooks are running, the running hooks finish first. The hook declarations should make clear when and in which order they run.

The visibility state of a page rests on three callbacks. `onResume` calls `pageShown()` when `isHidden` is false, `onPause` calls `pageHidden()`, and `onHiddenChanged` picks one of the two from its argument and `isResumed`. All three describe only the fragment itself, and the comment on `isPageVisible` says the same: resumed and not hidden. None of them asks about the fragment around the page or about a pager that has several pages resumed at once.

Nesting is the first gap. When an outer page is hidden with a fragment transaction, it stays resumed and so do its children, and `isHidden` of a child stays false because it covers only that child. The outer page runs `pageHidden()`, while the inner page keeps `isPageVisible` at true and never reaches `onPauseTracking`, `clearPendingFast` or `flushPendingTimestamp`. Some library versions do call `onHiddenChanged` on the children, but they pass the child's own value, which is false, so the present code goes to `pageShown()` and returns at its guard.

The program does have pages that host other fragments: `FastsFragmentHost` extends `BaseFragment`, and `TabHostFragment` works with its child fragment manager. I infer that tabs are switched by hiding and showing, which makes the nested case an ordinary one. Work that should stop when the user leaves a tab then probably goes on in the inner page.

The second gap is the pager. An older `ViewPager` adapter resumes the neighbours of the current page and tells them apart only through `setUserVisibleHint`. Nothing here listens to that call, so a neighbour counts as visible as soon as it is resumed. The hint is true by default, so reading it changes nothing for pages outside such a pager, nor for adapters that resume only the current page.

I want one place that decides and one place that acts. `canBeShown()` combines the conditions: resumed, not hidden by the host, hint true, and the enclosing page visible or absent. `updatePageVisibility()` compares this answer with `isPageVisible` and runs `pageShown()` or `pageHidden()` until the two agree. Every callback then only records what it learned and calls that function. The guards at the top of `pageShown()` and `pageHidden()` become unnecessary, because neither is called unless the state really differs.

The smaller alternative is to let each host forward `onHiddenChanged` to its children by hand. Every host would have to remember it, and a child that resumes while its host is already hidden would still announce itself as shown, because `onResume` looks only at its own flag. Asking the enclosing page covers both directions, so I prefer to keep the rule in the base class.

A host may already forward `onHiddenChanged(true)` by hand, though, and today the child obeys the argument even if its own `isHidden` is false. I keep that by storing the argument in `isHiddenByHost` and setting the field from `isHidden` at each resume, which is the value that `onResume` checks now. Reading `isHidden` inside `canBeShown()` would be shorter, but it would silently ignore such a host.

For the parent I look up the nearest `BaseFragment` and pass over plain fragments in between. It is tempting to check whether a plain parent is hidden as well. But this class has no reliable way to hear when a plain parent is shown again, so a page that resumes under a hidden plain parent could stay invisible for good. Passing over it leaves a page with only plain parents under the same parent rules as today. On the way down, `updateChildPages()` goes through plain fragments for the same reason, so a page two levels below still follows the outer one.

The order of the hooks matters. On a normal resume the parent's `onResume` runs before its children resume, and on a pause the children pause first. I follow the same order for hiding and showing: `pageShown()` runs its own hooks and then updates the children, while `pageHidden()` sets `isPageVisible` to false, updates the children, and only then runs its own hooks. The flag has to change before the children are asked, because they read it through `enclosingPage()`. During a resume the children are not resumed yet, so that pass does nothing and their own `onResume` shows them.

Take an outer page A that holds page B, both resumed and visible, and let A be hidden. Under the present lines A ends with `isPageVisible` false and B with true, and B runs no hook. Under the new lines A turns false, B finds its enclosing page not visible, so B turns false and runs `onPageHidden` and the hooks after it before A runs its own. When A is shown again, A runs `onPageResume` and the rest, and then B does the same. Today B runs nothing at that point.

Now take a pager with pages 0 and 1 both resumed, where page 0 is picked and page 1 has the hint false. At present both report `isPageVisible` as true. With the new lines page 1 stays false and runs no hook on resume. When the user swipes, page 0 receives false and runs its leaving hooks, and page 1 receives true and runs its hooks for coming to the front.

The hint also makes reentrancy realistic, because a hook that moves the pager gets `setUserVisibleHint(false)` back synchronously. With the present structure the leaving hooks would run in the middle of `pageShown()`, and the remaining shown hooks would follow them. The flag `isVisibilityChanging` makes such a call return at once, and the loop in `updatePageVisibility()` then hides the page after the running hooks are done. The price is that a page removed synchronously by one of its own hooks gets its leaving hooks late, possibly after its view is gone. For that case `updateChildPages()` checks `isAdded` before it touches the child fragment manager.

Everything new stays private apart from the `setUserVisibleHint` override, so no page can clash with a new member. The hooks keep their names and empty bodies. Since their timing now depends on more than resume and hide, I also want their declarations in two groups in the order they run, with a comment on what triggers each group. The comments on the class and on `isPageVisible` need the wider rule as well. One thing still has to be checked: a host that overrides `onHiddenChanged` without calling super would leave its own flag stale, and its children now depend on that flag.

A test should nest one page in another, hide and show the outer one, and pin the hook order of both pages and the value of `isPageVisible` at each step. It should repeat this with a plain fragment in between, and with an inner page that is itself hidden and must stay invisible when the outer one returns. Further cases should cover resuming with the hint false and then setting it to true, pausing while the outer page is hidden, which must not run the leaving hooks a second time, and a shown hook that sets the hint to false, where all shown hooks must come before the first leaving hook.

@@ -13,10 +13,17 @@
  * Base of the app's pages: inflates the layout that [getLayoutId] names, runs the set-up hooks that
  * the pages override, and tells them when the page comes to the front or leaves it.
  * Several hooks carry more than one name; each page overrides the ones it uses.
+ *
+ * Pages can hold other pages. A page is at the front only while the page around it is, so a page
+ * that comes to the front or leaves it takes the pages inside it along: the outer page's hooks run
+ * first on the way in, the inner pages' hooks run first on the way out.
  */
 abstract class BaseFragment : Fragment() {
 
-    /** Whether the page is shown to the user now (resumed and not hidden). */
+    /**
+     * Whether the page is shown to the user now: resumed, not hidden by its host, picked by its
+     * pager if it is in one, and not inside a page that is itself out of sight.
+     */
     var isPageVisible: Boolean = false
         private set
 
@@ -75,6 +82,12 @@
     }
 
     private val viewCache = HashMap<Int, View>()
+
+    /** What the host last said: [isHidden] at each resume, after that the word of [onHiddenChanged]. */
+    private var isHiddenByHost = false
+
+    /** The hooks for a change of [isPageVisible] are running; a further change waits for them. */
+    private var isVisibilityChanging = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,17 +118,27 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) pageShown()
+        isHiddenByHost = isHidden
+        updatePageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        pageHidden()
+        updatePageVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) pageHidden() else if (isResumed) pageShown()
+        isHiddenByHost = hidden
+        updatePageVisibility()
+    }
+
+    /** Older pagers resume the pages beside the picked one too, and tell them apart only by this. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
     }
 
     override fun onDestroyView() {
@@ -124,8 +147,45 @@
         super.onDestroyView()
     }
 
+    /** Whether all that decides about [isPageVisible] lets the page be shown now. */
+    @Suppress("DEPRECATION")
+    private fun canBeShown(): Boolean =
+        isResumed && !isHiddenByHost && userVisibleHint && enclosingPage()?.isPageVisible != false
+
+    /**
+     * The nearest page that holds this one, null if there is none. Fragments in between that are not
+     * pages are passed over: this class cannot count on hearing when they are hidden or shown.
+     */
+    private fun enclosingPage(): BaseFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull()
+
+    /**
+     * Brings [isPageVisible] in line with [canBeShown] and runs the hooks for the change. A hook may
+     * itself cause the next change; that one is handled once the running hooks are through.
+     */
+    private fun updatePageVisibility() {
+        if (isVisibilityChanging) return
+        isVisibilityChanging = true
+        try {
+            while (isPageVisible != canBeShown()) {
+                if (isPageVisible) pageHidden() else pageShown()
+            }
+        } finally {
+            isVisibilityChanging = false
+        }
+    }
+
+    /** Lets the pages inside [holder], at any depth, follow a change of the page around them. */
+    private fun updateChildPages(holder: Fragment) {
+        if (!holder.isAdded) return
+        for (child in holder.childFragmentManager.fragments) {
+            if (child is BaseFragment) child.updatePageVisibility() else updateChildPages(child)
+        }
+    }
+
     private fun pageShown() {
-        if (isPageVisible) return
         isPageVisible = true
         onPageResume()
         refreshContent()
@@ -134,11 +194,12 @@
         onFragmentVisible()
         onShow()
         O()
+        updateChildPages(this)
     }
 
     private fun pageHidden() {
-        if (!isPageVisible) return
         isPageVisible = false
+        updateChildPages(this)
         onPageHidden()
         onInvisible()
         onFragmentInvisible()
@@ -159,16 +220,37 @@
     open fun setupListeners() {}
     open fun registerEventBus() {}
 
+    /**
+     * First of the hooks that run when the page comes to the front: it is resumed, its host shows it,
+     * its pager picks it, or the page around it comes to the front. The hooks from here to [O] run in
+     * the order in which they stand, with [isPageVisible] already true.
+     */
     open fun onPageResume() {}
+
+    /** The page came to the front: show its content again. */
+    open fun refreshContent() {}
     open fun onPageShown() {}
     open fun onVisible() {}
+    open fun onFragmentVisible() {}
     open fun onShow() {}
 
     /** The page came to the front (the article header binds its article again). */
     open fun O() {}
+
+    /**
+     * First of the hooks that run when the page leaves the front: it is paused, its host hides it,
+     * its pager picks another, or the page around it leaves the front. The hooks from here to
+     * [flushPendingTimestamp] run in the order in which they stand, with [isPageVisible] already false.
+     */
     open fun onPageHidden() {}
-    open fun onFragmentVisible() {}
+    open fun onInvisible() {}
     open fun onFragmentInvisible() {}
+    open fun onLeave() {}
+
+    /** The page left the front: stop what only runs while it is seen, post what is pending. */
+    open fun onPauseTracking() {}
+    open fun clearPendingFast() {}
+    open fun flushPendingTimestamp() {}
 
     /** Shows [resId] as the icon beside the page's title (a page without one shows none). */
     fun setTitleIcon(resId: Int) {
@@ -181,8 +263,6 @@
 
     /** The view of [id] in the page's view. */
     fun <T : View> getView(id: Int): T = findView(id)
-    open fun onInvisible() {}
-    open fun onLeave() {}
     open fun onDetachListeners() {}
 
     /** The page is destroyed: release what it holds. */
@@ -193,14 +273,6 @@
         super.onDestroy()
     }
 
-    /** The page left the front: stop what only runs while it is seen, post what is pending. */
-    open fun onPauseTracking() {}
-    open fun clearPendingFast() {}
-    open fun flushPendingTimestamp() {}
-
-    /** The page came to the front: show its content again. */
-    open fun refreshContent() {}
-
     /** Shows the page's data again. */
     open fun refreshPage() {}
 }
